The slider's text field is fragile. Typed text is only taken over on Enter. Clicking elsewhere leaves it uncommitted and stale, and there is no way to back out of an edit.

Entering "NaN" stores NaN as the slider value. An empty entry with a converter that returns null throws instead of reverting.

Pressing Enter on unchanged text re-parses what is shown, so a converter that rounds for display also rounds the value. A new converter does not reformat the text, and text that parses to the current value stays as typed.

Editing should commit on Enter or focus loss and revert on Escape. Unusable input should always revert, and the field should always show the current value formatted.

Today the text field is wired up in connect, which adds a single ACTION handler, and disconnect, which removes it. When the field fires ACTION, textInputUpdated reads the text and parses it with the converter, or with Double.parseDouble when there is none, then calls setValue. Only NumberFormatException is caught. In that case the current value is written back later through Platform.runLater. The value property's invalidated method then clamps the value and refreshes the text through updateTextInput.

Several gaps follow from that shape. The first is that ACTION is the only trigger. When the user types into the field and then clicks the slider or tabs away, the typed text is neither applied nor reverted, so the field shows a number that is not the value. Escape has no meaning either. A text field that drives a control is normally expected to commit on focus loss and to throw away the edit on Escape.

The second gap is in parsing. The local newValue is a primitive double, so the converter's Double result is unboxed. The stock JavaFX DoubleStringConverter returns null for empty or blank text, and that unboxing then throws a NullPointerException that the NumberFormatException catch does not see. The handler fails and the field keeps the empty text. Without a converter, Double.parseDouble("NaN") succeeds. setValue(NaN) then reaches invalidated, where both "value > max" and "value < min" are false for NaN, so nothing clamps it. The slider ends up holding NaN and the field shows "NaN". Presumably the skin's curve conversion then produces nonsense for the angle as well. A custom converter that signals bad input with a plain IllegalArgumentException also escapes the catch.

The third gap is subtler. Pressing Enter on text that already shows the current value re-parses the displayed string. With a converter that formats to two decimals, a value of 0.12345 is shown as "0.12", and Enter turns the value into 0.12. Once focus loss also commits, this would happen on every click in and out of the field, so it has to be handled at the same time. The reverse also bites. When the parsed number equals the current value exactly, the property does not change and invalidated never runs. Typing "0.50" while the value is 0.5 leaves "0.50" in the field instead of the formatted "0.5".

Finally, setting a new converter does nothing to the text. The field keeps the old formatting until the value happens to change. That is the same kind of staleness that connect already avoids for a newly attached field, where it calls updateTextInput straight away.

I want one path through which every commit goes, whether from Enter or from focus loss. I take the formatting out of updateTextInput into a small formatValue(Double) that applies the converter, or String.valueOf when there is none, exactly as before. updateTextInput then just sets the formatted text. Passing getValue() still boxes to a Double, so String.valueOf still yields "0.5" as today, and the comment about the plain Double string moves along with that code. On top of formatValue, isShowingValue compares the field's text with the formatted current value using Objects.equals. That way a converter returning null, or a field whose text is null, does not throw.

commitTextInput(TextField) keeps the existing rule that typed input is ignored while the slider is touched. It then returns early when the field already shows the current value, which removes the rounding through display formats. Otherwise it calls parseText. parseText returns a Double, or null for anything unusable: null text, an IllegalArgumentException from parsing (NumberFormatException is a subclass, so today's case is still covered), a null result from the converter, and NaN. Infinity stays accepted, because the existing clamp in invalidated maps it to min or max, which is reasonable. On null, the existing deferred revert through Platform.runLater is kept, with its comment widened to say the event may be ACTION or focus. On success, setValue is followed by an unconditional updateTextInput, so the "0.50" case is reformatted too. When the value did change, invalidated has already written the same text, and the second write is harmless.

I keep textInputUpdated as the ACTION entry point and let it delegate, so the existing textListener line stays as it is. Focus loss gets a ChangeListener<Boolean> on the field's focusedProperty. It commits when the new focus state is false, through getTextInput(), because the listener is only ever attached to the current field. Escape gets an EventHandler<KeyEvent> registered as an event filter rather than a handler. The field's own behaviour may react to Escape first, and I want the restore to happen regardless. The filter only restores and consumes when the text differs from the current value. An Escape in an untouched field therefore still travels on, for example to a dialog's cancel button.

connect and disconnect register and remove all three hooks in pairs. Swapping fields through the textInput listener therefore cleans up the old field completely, and the old field no longer commits into this slider when it loses focus later. The three listeners are created once in the constructor and stored in final fields next to textListener, because removal needs the identical instances.

For the converter, a listener on textInputConverter calls updateTextInput with the current value. updateTextInput already returns early when no field is attached, so nothing extra is needed for that case. The listener is registered right after the listeners are created, before any converter can be set from outside.

I considered putting the NaN rejection into the value property's invalidated instead. That would change what setValue does for every caller, including the skin's drag code that sets results of changeExternalValueBy. The gap I am closing is about text input, so the check stays in parsing and setValue keeps its current contract.

Here are two worked inputs. With no converter, value 0.5 and the user entering "NaN" and pressing Enter: today the value becomes NaN and the field shows "NaN". Afterwards parseText returns null, the field is restored to "0.5" on the next pulse, and the value stays 0.5. With DoubleStringConverter attached and the field cleared: today fromString returns null and the unboxing throws a NullPointerException out of the event handler, leaving the field empty. Afterwards the empty text is rejected the same way and "0.5" comes back.

Tests should pin down the following. Focus loss applies edited text. Focus loss on unchanged text leaves a value like 0.12345 untouched under a two-decimal converter. Escape restores and consumes only when the text was edited. "NaN", empty text with DoubleStringConverter, and a converter throwing IllegalArgumentException all leave the value unchanged and restore the text. "0.50" is reformatted to "0.5". Replacing the converter reformats immediately. After the field is replaced, the old field neither commits on focus loss nor reacts to Escape. Input while touched is still ignored.

@@ -1,4 +1,6 @@
 package net.obvivik.controls.audio.slider;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -7,9 +9,12 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import net.obvivik.controls.audio.Curve;
@@ -40,6 +45,8 @@
 	private final ObjectProperty<StringConverter<Double>>						textInputConverter;
 
 	private final EventHandler<ActionEvent>										textListener;
+	private final ChangeListener<Boolean>										textFocusListener;
+	private final EventHandler<KeyEvent>										textKeyListener;
 
 	/**
 	 * Constructor
@@ -118,6 +125,32 @@
 		
 		this.textListener = event -> this.textInputUpdated(event);
 		
+		// Leaving the field commits what was typed, just like pressing Enter.
+		this.textFocusListener = (o, oldValue, newValue) -> {
+			if(!newValue) {
+				final TextField textField = this.getTextInput();
+				if(textField != null) {
+					this.commitTextInput(textField);
+				}
+			}
+		};
+		
+		// Escape drops what was typed and shows the current value again. An unedited field lets
+		// Escape pass on, e.g. to a dialog.
+		this.textKeyListener = event -> {
+			if(event.getCode() != KeyCode.ESCAPE) {
+				return;
+			}
+			final TextField textField = this.getTextInput();
+			if(textField != null && !this.isShowingValue(textField)) {
+				this.updateTextInput(this.getValue());
+				event.consume();
+			}
+		};
+		
+		// A new converter reformats the current value at once.
+		this.textInputConverter.addListener((o, oldValue, newValue) -> this.updateTextInput(this.getValue()));
+		
 		// Switching the text field moves the ACTION handler from the old field to the new one.
 		this.textInput.addListener((o, oldValue, newValue) -> {
 			if(oldValue != null) {
@@ -378,12 +411,16 @@
 	
 	private void connect(TextField textInput) {
 		textInput.addEventHandler(ActionEvent.ACTION, this.textListener);
+		textInput.addEventFilter(KeyEvent.KEY_PRESSED, this.textKeyListener);
+		textInput.focusedProperty().addListener(this.textFocusListener);
 		// A newly attached field shows the current value at once, without waiting for a change.
 		this.updateTextInput(this.getValue());
 	}
 	
 	private void disconnect(TextField textInput) {
 		textInput.removeEventHandler(ActionEvent.ACTION, this.textListener);
+		textInput.removeEventFilter(KeyEvent.KEY_PRESSED, this.textKeyListener);
+		textInput.focusedProperty().removeListener(this.textFocusListener);
 	}
 	
 	private void updateTextInput(final Double newValue) {
@@ -391,34 +428,69 @@
 		if(textField == null) {
 			return;
 		}
+		textField.setText(this.formatValue(newValue));
+	}
+	
+	private String formatValue(final Double value) {
 		StringConverter<Double> textInputConverter = this.getTextInputConverter();
 		if(textInputConverter != null) {
-			textField.setText(textInputConverter.toString(newValue));
-		} else {
-			// Without a converter the text is the plain Double string, e.g. "0.5".
-			textField.setText(String.valueOf(newValue));
-		}
+			return textInputConverter.toString(value);
+		}
+		// Without a converter the text is the plain Double string, e.g. "0.5".
+		return String.valueOf(value);
+	}
+	
+	private boolean isShowingValue(final TextField textField) {
+		return Objects.equals(this.formatValue(this.getValue()), textField.getText());
 	}
 	
 	private void textInputUpdated(final ActionEvent e) {
+		this.commitTextInput((TextField) e.getSource());
+	}
+	
+	private void commitTextInput(final TextField textField) {
 		// Typed input is ignored while the slider is being touched.
 		if(this.isTouched()) {
 			return;
 		}
-		final String text = ((TextField) e.getSource()).getText();
+		// Text that still shows the current value is not parsed again, so a converter that rounds
+		// for display does not round the value itself.
+		if(this.isShowingValue(textField)) {
+			return;
+		}
+		final Double newValue = this.parseText(textField.getText());
+		if(newValue == null) {
+			// Input that cannot be used is replaced by the current value; this runs later so the
+			// text is not changed while its own ACTION or focus event is still being handled.
+			Platform.runLater(() -> this.updateTextInput(this.getValue()));
+			return;
+		}
+		this.setValue(newValue);
+		// The value does not change when the input equals it, so the field is refreshed here as
+		// well to show the formatted value.
+		this.updateTextInput(this.getValue());
+	}
+	
+	private Double parseText(final String text) {
+		if(text == null) {
+			return null;
+		}
+		final Double parsed;
 		try {
-			final double newValue;
 			StringConverter<Double> textInputConverter = this.getTextInputConverter();
 			if(textInputConverter != null) {
-				newValue = textInputConverter.fromString(text);
+				parsed = textInputConverter.fromString(text);
 			} else {
-				newValue = Double.parseDouble(text);					
-			}
-			this.setValue(newValue);
-		} catch (NumberFormatException ex) {
-			// Input that cannot be parsed is replaced by the current value; this runs later so the
-			// text is not changed while its own ACTION event is still being handled.
-			Platform.runLater(() -> this.updateTextInput(this.getValue()));
-		}
+				parsed = Double.valueOf(Double.parseDouble(text));
+			}
+		} catch (IllegalArgumentException ex) {
+			// Also covers NumberFormatException.
+			return null;
+		}
+		// Converters may give null for empty input, and NaN would pass the range check unclamped.
+		if(parsed == null || parsed.isNaN()) {
+			return null;
+		}
+		return parsed;
 	}
 }
